The sub-folder load dialog does not reliably pass the parent unit the user picked. If two dialogs are open, OK in the older one uses the newer one's choice. With no units listed, it sends "jp.null" as the parent. It should warn instead.

The combo box of parent units, MyNameList, is a static field. Every constructor call overwrites it, and the comment above it says so: every dialog reads the list built by the most recently created dialog. The OK branch of actionPerformed reads MyNameList.getSelectedItem(), so a dialog built over one unit list can submit a name taken from a different dialog's combo. The names are sent to the script as "jp." plus the selection, so the wrong parent unit gets the sub-folder units.

The same branch also trusts that something is selected. When the list passed in is empty, getSelectedItem() returns null, and "jp." + (String)null gives "jp.null". With a folder name of "data", the command becomes jp.brisarex.setSubFolderUnit('jp.null', …), the tree is repainted and the dialog closes as if it had worked. A warning is the right result, and the dialog should stay open, the same way an empty folder name is already handled through setMassage with 'W'.

Making the field an instance field fixes the sharing at its root. Each dialog then keeps its own combo, and the assignment in the constructor and the read in actionPerformed both resolve to this dialog's box without further changes. I could instead stash the selection somewhere at construction time, but the user can change the selection after the dialog opens, so the box itself has to belong to the dialog. The field keeps its name. The one call site I know of only constructs the dialog, and probably nothing reads the field statically from elsewhere in the package, though that still has to be checked. I replace the comment that describes the static behaviour.

For the null case, I read the selection once into a local before the checks. A null selection shows its own warning and leaves the dialog open. Otherwise the existing empty-folder check and command sequence run as before, using that local. A test should open two dialogs with different lists and check that OK in the first sends its own unit. It should also check that an empty list with a folder name entered produces the warning and no setSubFolderUnit call.

@@ -31,9 +31,9 @@
 	JButton cancel;
 
 	/**
-	 * Static, so every dialog reads the list built by the most recently created dialog.
+	 * Parent unit choices of this dialog; each dialog reads only its own list.
 	 */
-	static JComboBox MyNameList;
+	JComboBox MyNameList;
 
 	public dlgChildFolderUnit(JFrame me,List<String> vecNameListData) {
 		super(me);
@@ -84,11 +84,14 @@
 
 		if (this.ok == evt.getSource()) {
 			String strFolderName = this.txtFolder.getText();
-			// On an empty folder name a warning is shown and the dialog stays open.
-			if (!"".equals(strFolderName)){
+			Object selUnit = this.MyNameList.getSelectedItem();
+			// With no selected unit or an empty folder name a warning is shown and the dialog stays open.
+			if (selUnit == null){
+	        	JpDetailBean.JpCommandRunning("jp.brisarex.navigate.setMassage('親Unitが未選択です','W');");
+			} else if (!"".equals(strFolderName)){
 				// The selected name gets the "jp." prefix and is quoted. The folder name goes
 				// through getParamWord, and the tree is rebuilt afterwards.
-				String strJp = "jp." + (String)MyNameList.getSelectedItem();
+				String strJp = "jp." + (String)selUnit;
 				JpDetailBean.JpCommandRunning("jp.brisarex.setSubFolderUnit('"+strJp+"',"+JpCommand.getParamWord(strFolderName)+");");
 	        	JpDetailBean.JpCommandRunning("jp.brisarex.navigate.setTreeRepaint();");
 	        	this.dispose();
